The draft list crashes when a page comes back without a body or without rows. The guard before the header logic does not protect the later append. A failed page should count as empty, and a failed load-more page should be retried rather than skipped.

In the productDraftFinish observer, the header block already checks that viewModel.productDraftList.get().data is non-null. It does not check that get() itself returns something. Right after that block, mList.addAll(viewModel.productDraftList.get().data) runs with no check at all. ArrayList.addAll(null) throws a NullPointerException. So any response that has no data list takes down the fragment, and a missing body fails even earlier, in the header condition. The spinner has already been finished by then, so the crash is the only outcome.

I want to treat such a response as a page with no rows, not as a fatal error. For the first page (mCurrentPage == 2), the list was just cleared. The existing empty check then shows "暂无草稿" and the publish button, which is a sensible result. A failed later page also has a cost beyond the crash. The load-more listener has already advanced the counter, so the next pull would ask for the following page and silently skip the one that failed. For that case I step mCurrentPage back by one, so the next load-more asks for the same page again. I considered rolling back on the first page too. The counter is 2 there, and refresh, resume and search all reset it to 1 anyway, so I leave it alone when it is not above 2.

An empty but non-null data list is different. It means the server has no more rows, and it still goes through addAll as today. The header condition gets the extra get() != null test, so a missing body never reaches the total text. A test should pin down three things: a null body on page 1 shows the empty view, a null data list on a later page keeps the existing rows and enables load-more, and the following load-more repeats the failed page number.

Example: load-more requests page 2 and the counter becomes 3. The response carries data == null. Today addAll throws. With the change, the counter drops to 2, mList keeps its 20 rows, and the next load-more requests page 2 again and leaves 3. With a null body on page 1, today the header condition throws. With the change, the list stays empty and the empty view is shown.

@@ -120,7 +120,8 @@
 
             // The header is only touched when this response has rows. It is shown when total > 0
             // and keywords are set, otherwise hidden.
-            if (viewModel.productDraftList.get().data != null && viewModel.productDraftList.get().data.size() > 0) {
+            if (viewModel.productDraftList.get() != null && viewModel.productDraftList.get().data != null
+                    && viewModel.productDraftList.get().data.size() > 0) {
                 if (viewModel.productDraftList.get().total > 0 && !TextUtils.isEmpty(mKeywords)) {
 
                     mLayoutTotal.setVisibility(View.VISIBLE);
@@ -133,7 +134,16 @@
                     mLayoutTotal.setVisibility(View.GONE);
                 }
             }
-            mList.addAll(viewModel.productDraftList.get().data);
+            if (viewModel.productDraftList.get() == null || viewModel.productDraftList.get().data == null) {
+                // A response without a body or without rows counts as a page with no rows. For a
+                // later page the counter is stepped back, so the next load-more asks for the same
+                // page again instead of skipping it. For example, 3 after requesting page 2 becomes 2.
+                if (mCurrentPage > 2) {
+                    mCurrentPage--;
+                }
+            } else {
+                mList.addAll(viewModel.productDraftList.get().data);
+            }
 
             // Tests the accumulated list, not just this response, so an empty later page keeps the
             // existing rows.
